Once the user confirms a payout to a card, the confirmation screen should stay on the offer and card being paid. Today a second tap sends another payment, and an offer refresh already under way can still replace the offer or raise its own error mid-payment. After a network error, back navigation stays blocked.

Wanted: one payment at a time, with nothing replacing the offer meanwhile, even if the screen is set up again. The result shows the card that was paid to. After a network error, back works and the screen continues from the latest offer, so the user can retry. Confirming without an offer or card does nothing.

The weak spot is the moment between the tap on buy and the answer from the payment request. In `buyButton` the present code sets `isAllowBack` to false, calls `OfferEntity.stopOfferUpdater` and then calls `payoutToCardInteractor.pay`. Nothing records that a payment is running, so every other entry point of the view model behaves as if the user were still reading the offer.

The first consequence is the refresh. Stopping the updater should prevent further ticks, but it does nothing in this class about an `updateOffer` request that has already been sent. Its success callback calls `OfferEntity.offerLoadSuccess` unconditionally, so the state is overwritten while the earlier offer is being paid. That is the same call `setup` uses to seed the screen, so it probably starts the updater again as well. Its error callback calls `onError`, which reports a problem with an offer the user has already accepted.

The second consequence is the repeated tap. `buyButton` has no check at its start, so two taps give two `pay` calls. The view may disable the button, but that still has to be checked, and the view model should not depend on it when money is involved.

A concrete sequence shows both problems. Offer A is on the screen, a refresh is in flight, and the user taps buy. Under the present lines `pay` goes out with the id of A, then the refresh returns offer B and `offerLoadSuccess` puts B into the state. A second tap now reads `offerResponse` again and probably sends `pay` with the id of B. Under the new lines the first tap locks A, B is stored on the side, and the second tap returns at once, so there is exactly one `pay` call and it carries the id of A.

A boolean flag would stop the second tap, but it would not say which offer and card the running payment belongs to. `showSuccess` and `showPending` both read `selectedCard.value!!` when the answer arrives, so the masked number on the result screen comes from whatever the state holds by then. I therefore prefer a small private object, `PayoutAttempt`, which holds the offer and the card taken at the tap. Its presence in the `attempt` property is the lock, and its contents feed the result.

Cancelling the refresh request would be another way to go. Nothing in the `updateOffer` call here returns a handle I could cancel, and even a cancellable request could already have its answer queued. Deciding at the moment of arrival is simpler and covers that case. I also put a check at the top of `updateOffer`, because a tick that is already posted when the updater stops could otherwise send a new request and open a loading state during the payment.

A refreshed offer that arrives during the payment should not simply be thrown away. If the payment request fails with a network error, the user may want to try again, and B is then the better offer to continue from. So `onOfferRefreshed` stores B in `refreshedOffer`, and `releaseAttempt` applies it when the attempt ends that way. If nothing was refreshed, the offer of the attempt itself goes through `offerLoadSuccess`, which brings the screen back by the same route `setup` uses. I expect this to resume the refreshing too, but that depends on `OfferEntity` and has to be checked.

The loading state needs care. `updateOffer` calls `onStartLoading`, and both of its callbacks call `onFinishLoading`. Holding an offer or dropping a refresh error must not skip that second call, so only the lines before `onFinishLoading` become conditional. A refresh that finishes during a payment still closes the loading state it opened.

Back navigation has its own gap. The comment in `buyButton` says that back is blocked while the payment request is in flight, but the network error callback only calls `showError(e.message)` and never sets `isAllowBack` to true again. That path also leaves `popBackStack` unset, so the confirmation screen probably remains underneath the result screen, with back still blocked. `releaseAttempt` sets `isAllowBack` to true before `showError` runs, which makes the comment accurate for this path.

An answer with any status is different from a network error. `SUCCESS`, `PENDING`, `FAILURE` and a missing status all set `popBackStack` to the confirmation fragment, so there is nothing to retry on this screen. I keep the attempt in place and mark it with `isAnswered`. A late refresh then cannot change the state, and a late tap cannot pay again while the fragment is on its way out.

`setup` is the remaining way to replace the offer. A fragment may well call it again when its view is recreated, and if that happens mid-payment it must neither clear the lock nor load the initial offer. It still posts `initData` and then returns if the attempt has no answer yet. If the previous attempt has been answered, `setup` clears it, so that a view model reused for another payout is not locked forever.

Taking the offer and the card at the tap also settles what happens when either is missing. At present a missing offer throws at `offerResponse.value!!` after back has already been blocked, and a missing card throws in `showSuccess` or `showPending`, after the payment has been answered. The new `buyButton` returns before it changes anything, in the same `?: return` style that `updateOffer` uses for its own inputs.

With the card coming from the attempt, `showSuccess` and `showPending` would need the same lookup twice inside two nearly identical `OperationResultData` blocks. I move that construction into `payoutResultData`, with the style as a parameter. The two functions are public, so their signatures stay, and if one is called without an attempt the helper falls back to `selectedCard` as before. The generated component and injector only pass in the interactor, so they are unaffected. The callbacks assign LiveData through `value`, which requires the main thread, so a plain property is enough for the lock.

Tests with a fake interactor that keeps its callbacks should pin down the order of events. Two taps must give one `pay` call, and a refresh answered after the tap must leave `offerResponse` alone and still finish loading. A network error must set `isAllowBack` to true, apply the held offer and let the next tap pay with its id. A refresh error during payment must not reach `onError`, and a second `setup` during payment must not change the offer. For `SUCCESS` and `PENDING`, the result must carry the masked number of the card selected at the tap, even if `selectedCard` changes before the answer.

@@ -2,7 +2,9 @@
  * Runs the confirmation step of a payout to a card. It takes the initial offer passed in,
  * refreshes it while the screen is open, then pays the offer and opens a shared result screen.
  * setup seeds the view state through OfferEntity. Each emission of the view state's offerUpdater
- * asks the interactor for the offer again. buyButton stops that updater before paying. Success,
+ * asks the interactor for the offer again. buyButton stops that updater before paying and locks
+ * the offer and card in a PayoutAttempt, so that nothing replaces them until the payment is
+ * answered. A network error releases the attempt, and the user can pay again. Success,
  * pending, failure and network errors each end in showResult, which hands a CommonOperationResult
  * to the operation result fragment.
  */
@@ -47,6 +49,25 @@
         const val BACK_KEY = "PayoutConfirmationViewModel_back"
     }
 
+    /**
+     * The offer and card the user agreed to pay, as they were when the buy button was tapped.
+     */
+    private class PayoutAttempt(
+        val offer: PayoutToCardOfferResponse,
+        val card: PayoutDataCard
+    ) {
+        // An offer whose refresh was already under way at the tap. It is only used if the payment
+        // request ends in a network error.
+        var refreshedOffer: PayoutToCardOfferResponse? = null
+
+        // True once the payment request got a response, whatever its status.
+        var isAnswered: Boolean = false
+    }
+
+    // Null while the user is still looking at the offer. While it is set, the offer on the screen is
+    // locked and no other payment can start. It is only touched on the main thread.
+    private var attempt: PayoutAttempt? = null
+
     init {
         // Injection has to run first, because setupInteractors reads the lateinit interactor, and
         // reading it earlier would throw.
@@ -74,6 +95,9 @@
     }
 
     private fun updateOffer() {
+        // A tick that was already posted when the updater stopped must not ask for another offer.
+        if (attempt != null) return
+
         val viewState = getViewState()
         // If any of these four values is missing, the refresh is skipped before onStartLoading, so
         // no loading state is left open.
@@ -93,15 +117,16 @@
             toCurrency = viewState.primaryCurrency,
             callback = object : JICommonNetworkResponse<PayoutToCardOfferResponse> {
                 override fun onResponseSuccess(response: PayoutToCardOfferResponse) {
-                    // A refreshed offer replaces the state through the same path as setup. Both
-                    // callbacks call onFinishLoading to pair with the onStartLoading above.
-                    OfferEntity.offerLoadSuccess(getViewState(), response)
+                    // Both callbacks call onFinishLoading to pair with the onStartLoading above,
+                    // even when a payment has started in the meantime.
+                    onOfferRefreshed(response)
                     onFinishLoading()
                 }
             },
             errorCallback = object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    onError(e)
+                    // A failed refresh no longer matters once the user has accepted the offer.
+                    if (attempt == null) onError(e)
                     onFinishLoading()
                 }
             }
@@ -109,16 +134,53 @@
     }
 
 
+    private fun onOfferRefreshed(offer: PayoutToCardOfferResponse) {
+        val currentAttempt = attempt
+        if (currentAttempt == null) {
+            // A refreshed offer replaces the state through the same path as setup.
+            OfferEntity.offerLoadSuccess(getViewState(), offer)
+        } else {
+            // The user has already accepted another offer, so this one is only kept for a retry.
+            currentAttempt.refreshedOffer = offer
+        }
+    }
+
+    /**
+     * Unlocks the screen after a payment request that got no response, so that the user can go back
+     * or pay again. The screen continues from the latest offer it received.
+     */
+    private fun releaseAttempt(releasedAttempt: PayoutAttempt) {
+        val viewState = getViewState()
+        attempt = null
+        viewState.isAllowBack.value = true
+        OfferEntity.offerLoadSuccess(
+            viewState,
+            releasedAttempt.refreshedOffer ?: releasedAttempt.offer
+        )
+    }
+
     fun buyButton() {
+        // Only the first tap pays. Further taps are ignored until the attempt is released.
+        if (attempt != null) return
+
         val viewState = getViewState()
+        // Without an offer or a card there is nothing to pay, and the screen stays as it is.
+        val newAttempt = PayoutAttempt(
+            offer = viewState.offerResponse.value ?: return,
+            card = viewState.selectedCard.value ?: return
+        )
+        attempt = newAttempt
+
         // Back navigation is blocked while the payment request is in flight.
         viewState.isAllowBack.value = false
         OfferEntity.stopOfferUpdater(viewState)
 
         payoutToCardInteractor.pay(
-            offerId = viewState.offerResponse.value!!.offerId,
+            offerId = newAttempt.offer.offerId,
             callback = object : JICommonNetworkResponse<PayOfferPayoutToCardResponse> {
                 override fun onResponseSuccess(res: PayOfferPayoutToCardResponse) {
+                    // The attempt stays set, so a late tap or refresh changes nothing any more.
+                    newAttempt.isAnswered = true
                     // Only a response that arrives, whatever its status, marks the confirmation
                     // fragment for popping; the network error path below does not set it.
                     viewState.popBackStack.value = R.id.payoutToCardConfirmationFragment
@@ -133,6 +195,7 @@
             },
             errorCallback = object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                    releaseAttempt(newAttempt)
                     showError(e.message)
                 }
             }
@@ -140,7 +203,6 @@
     }
 
     fun showSuccess(response: PayOfferPayoutToCardResponse) {
-        val viewState = getViewState()
         // The payout's source side (amountFrom, currencyFrom) is reported as crypto, and the card
         // side (amountTo, currencyTo) as fiat. The amounts are sent as strings.
         val profitableEventArgs = ProfitableEventArgs(
@@ -157,35 +219,37 @@
 
         showResult(
             CommonOperationResult(
-                OperationResultFeature.Payout, resultData = OperationResultData(
-                    type = SyrotraTransactions.getString(R.string.payout_card),
-                    maskedCardNumber = (viewState.selectedCard.value!!).maskedPan,
-                    inputAmount = response.amountFrom,
-                    inputCurrency = response.currencyFrom,
-                    resultAmount = response.amountTo,
-                    resultCurrency = response.currencyTo,
-                    style = ResultStyle.Outcome
-                )
+                OperationResultFeature.Payout,
+                resultData = payoutResultData(response, ResultStyle.Outcome)
             )
         )
     }
 
     fun showPending(response: PayOfferPayoutToCardResponse) {
-        val viewState = getViewState()
         // Differs from showSuccess in three ways: it fills pendingData instead of resultData, uses
         // the Pending style and sends no analytics event.
         showResult(
             CommonOperationResult(
-                OperationResultFeature.Payout, pendingData = OperationResultData(
-                    type = SyrotraTransactions.getString(R.string.payout_card),
-                    maskedCardNumber = (viewState.selectedCard.value!!).maskedPan,
-                    inputAmount = response.amountFrom,
-                    inputCurrency = response.currencyFrom,
-                    resultAmount = response.amountTo,
-                    resultCurrency = response.currencyTo,
-                    style = ResultStyle.Pending
-                )
+                OperationResultFeature.Payout,
+                pendingData = payoutResultData(response, ResultStyle.Pending)
             )
+        )
+    }
+
+    private fun payoutResultData(
+        response: PayOfferPayoutToCardResponse,
+        style: ResultStyle
+    ): OperationResultData {
+        // The card of the attempt is the one that was paid to, whatever is selected by now.
+        val card: PayoutDataCard = attempt?.card ?: getViewState().selectedCard.value!!
+        return OperationResultData(
+            type = SyrotraTransactions.getString(R.string.payout_card),
+            maskedCardNumber = card.maskedPan,
+            inputAmount = response.amountFrom,
+            inputCurrency = response.currencyFrom,
+            resultAmount = response.amountTo,
+            resultCurrency = response.currencyTo,
+            style = style
         )
     }
 
@@ -203,6 +267,12 @@
         // updates the state at once. A null DTO, or one without an offer, stops after posting.
         getViewState().initData.postValue(initDto)
 
+        // While a payment is in flight, its offer stays locked and the initial offer is not loaded.
+        // An attempt that was already answered belongs to an earlier payout and is dropped.
+        val currentAttempt = attempt
+        if (currentAttempt != null && !currentAttempt.isAnswered) return
+        attempt = null
+
         val initOfferEntity = initDto?.payoutOfferResponse
         OfferEntity.offerLoadSuccess(getViewState(), initOfferEntity ?: return)
     }
